LatestBean.addEle ignores the file it is given. Instead it walks the bean's whole eles list again and appends every existing entry to its group a second time, so each call doubles the groups while the new file never appears. It also fails with a NullPointerException if classify has not run yet, or if an entry has no element type. Adding one recent file should place exactly that file in the group for its type, without duplicating anything. It should work whether or not classify ran first, and a later classify should still include the file.

The bean has two ways to fill latestBeanMap. classify builds a fresh map from eles. addEle is commented as putting a file into the collection for its type. classify works as described. addEle takes a LayoutElementParcelable named mdata, never reads it, and runs the same loop over eles that classify runs. Every entry whose path exists is appended again to whichever group already holds it.

Here is a concrete case. eles holds A typed 图片 and B typed 音乐, both on disk, and classify has produced {图片: [A], 音乐: [B]}. Calling addEle(C), where C is an existing 图片 file, leaves {图片: [A, A], 音乐: [B, B]}. C is in no group, and it is not in eles either, so a later classify will not find it. A second call makes it three copies of each. Anything that counts or shows the groups would show every old file repeated and leave the new one out.

There are two more faults in the same method. It dereferences latestBeanMap directly, and that field is null until classify has run, so addEle on a fresh bean with any existing entry in eles throws. It also reads ele.elementType.title with no check on elementType. classify skips a null type explicitly, but addEle throws on one.

The intent I read from the method's name, its parameter and its comment is that addEle files one entry. So the fix is to make it group mdata and nothing else. It should also record mdata in eles, so the bean's raw list and its groups agree. Then setEleCheck and isOpen see the new file, and a later classify keeps it. If mdata is already in eles I do not add it a second time. That covers a caller who appends to eles and then calls addEle.

The grouping itself, with the existence check, the title lookup and the creation of a child bean that copies time and longTime, is written out twice today almost line for line. That duplication is how addEle drifted into iterating eles. I will move the work of filing one entry into a small private method that classify's loop and addEle both call.

The two callers do differ in one rule, and the existing comment in addEle says so on purpose. classify drops an entry whose type title is empty, while addEle files it under 文件. I will keep that difference, because the comment presents it as deliberate and a display probably depends on classify not inventing a 文件 group. The helper takes a fallback title. classify passes null, meaning drop. addEle passes "文件". A null elementType will follow the same rule as an empty title: classify still drops it, as it does now, and addEle puts it under 文件 instead of throwing.

For the map I considered simply stating, as the field's doc comment already does, that classify must run first. But the method is public and nothing enforces the order, so addEle will create the map when it is null. If classify runs afterwards it replaces the map with one rebuilt from eles. Since mdata is now in eles, nothing is lost. The field comment and the header comment both say classify has to come first, so both need rewording.

There is also the question of duplicates inside a group. Once addEle can be called with an entry that is already grouped, it must not append it again. The cheapest guard is in the shared helper: if the target group already holds that exact object, skip it. That guard also reaches classify. If the same object is listed twice in eles, classify today gives [A, A] and after the change gives [A]. I accept that difference, because a group listing one file twice is the same fault this task is about. I will say so in the task framing rather than hide it.

classify's current loop contains a dead branch. After the `TextUtils.isEmpty(ele.elementType.title)` check continues, the later `objTitle="文件"` fallback can never run, and there is a stray double semicolon. Both go away once the loop body is a single call with a null fallback. classify's result for distinct entries is unchanged. Missing paths, null types and empty titles are still left out, and the example in its comment still holds: 图片, 图片, 音乐 give groups of two and one. It still returns the values view of the map.

Some details of the child beans must survive. A new group bean copies time and longTime from this bean, and its title is the type title. The old code also reassigned title on an existing group each time it appended. That was redundant because the key and the title are the same string, so the helper sets it only on creation. The order of entries within a group stays the order in which they are filed. That keeps the first-N behaviour of isOpen on a child stable for classify.

The same example under the new lines: starting from {图片: [A], 音乐: [B]}, addEle(C) gives eles [A, B, C] and map {图片: [A, C], 音乐: [B]}. Calling addEle(C) again changes neither. On a fresh bean with eles empty, addEle(C) creates the map and gives {图片: [C]}, where before it would have done nothing and dropped C. An addEle of an existing file whose elementType is null gives a 文件 group instead of a NullPointerException. A file whose path does not exist still ends up in eles but in no group. That matches how classify treats the raw list.

I keep the null check on mdata itself in addEle, because a null argument would otherwise end up in eles and break every later classify at ele.desc. I do not add a null check on ele inside the helper. classify today would also fail on a null entry, and that is outside this fix.

A test should pin down these behaviours. addEle(C) after classify adds exactly C to its type's group, and the other groups keep their sizes. A repeated addEle of the same object is a no-op. addEle before any classify works and creates the map. addEle with a null or empty type lands under 文件, while classify still omits such entries. A classify after addEle still includes the added file. It should also check that classify with two 图片 files and one 音乐 file still yields sizes two and one.

Nothing outside the class needs to change. The adapter reads title, time, isToday, eles and tmpEles, and the presenter fills eles and sets isToday, time and longTime directly, so none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Groups recent file entries by the title of each entry's element type, building one child
- * LatestBean per title that copies this bean's time and longTime. classify must run first, because
- * it creates latestBeanMap, which addEle then appends to. setEleCheck copies this bean's isCheck
- * onto every entry, and isOpen gives a shortened list for display.
+ * LatestBean per title that copies this bean's time and longTime. classify rebuilds latestBeanMap
+ * from eles, and addEle files one further entry into it, creating the map if classify has not run
+ * yet. No group lists the same entry twice. setEleCheck copies this bean's isCheck onto every
+ * entry, and isOpen gives a shortened list for display.
  */
 package com.obsavex.clear.mvp.model.bean;
 
@@ -44,38 +45,26 @@
     public ArrayList<LayoutElementParcelable> eles =new ArrayList<>();
 
     /**
-     * Each classify call creates a new map, replacing earlier groups. It stays null until the
-     * first call, so addEle needs classify to have run before it.
+     * Each classify call creates a new map, replacing earlier groups. It stays null until classify
+     * or addEle first runs.
      */
     public ArrayMap<String ,  LatestBean> latestBeanMap;
 
     //将文件放入具体类型集合中
     public void addEle(LayoutElementParcelable mdata){
-        // Unlike classify, an entry whose type title is empty is grouped under 文件 here rather than
-        // being dropped.
-        for (LayoutElementParcelable ele : eles) {
-            //判断文件是否存在
-            File file=new File(ele.desc);
-            if(!file.exists()){
-                continue;
-            }
-            //获取大类型
-            String objTitle=ele.elementType.title;
-            if(TextUtils.isEmpty(objTitle)){
-                objTitle="文件";
-            }
-            if(latestBeanMap.containsKey(objTitle)){
-                latestBeanMap.get(objTitle).eles.add(ele);
-                latestBeanMap.get(objTitle).title=objTitle;
-            }else{
-                LatestBean latestBean=new LatestBean();
-                latestBean.eles.add(ele);
-                latestBean.time=time;
-                latestBean.longTime=longTime;
-                latestBean.title=objTitle;
-                latestBeanMap.put(objTitle, latestBean);
-            }
+        // Only mdata is grouped, and it is also kept in eles so a later classify includes it.
+        // Unlike classify, an entry whose type is missing or whose type title is empty is grouped
+        // under 文件 here rather than being dropped.
+        if(mdata==null){
+            return;
         }
+        if(!eles.contains(mdata)){
+            eles.add(mdata);
+        }
+        if(latestBeanMap==null){
+            latestBeanMap=new ArrayMap<>();
+        }
+        putInGroup(mdata, "文件");
     }
 
 
@@ -88,33 +77,7 @@
         // Example: existing files typed 图片, 图片 and 音乐 give two groups holding two entries and one
         // entry. Missing paths, a null type and an empty type title are all left out.
         for (LayoutElementParcelable ele : eles) {
-            //判断文件是否存在
-            File file=new File(ele.desc);
-            if(!file.exists()){
-                continue;
-            }
-            if(ele.elementType==null){
-                continue;
-            }
-            if(TextUtils.isEmpty(ele.elementType.title)){
-                continue;
-            }
-            //获取大类型
-            String objTitle=ele.elementType.title;;
-            if(TextUtils.isEmpty(objTitle)){
-                objTitle="文件";
-            }
-            if(latestBeanMap.containsKey(objTitle)){
-                latestBeanMap.get(objTitle).eles.add(ele);
-                latestBeanMap.get(objTitle).title=objTitle;
-            }else{
-                LatestBean latestBean=new LatestBean();
-                latestBean.eles.add(ele);
-                latestBean.time=time;
-                latestBean.longTime=longTime;
-                latestBean.title=objTitle;
-                latestBeanMap.put(objTitle, latestBean);
-            }
+            putInGroup(ele, null);
         }
         // Returns the map's values view rather than a copy.
         return latestBeanMap.values();
@@ -145,4 +108,33 @@
             }
             return tmpEles;
     }
+
+    //把一个文件放进它所属类型的分组，fallbackTitle为null时丢弃没有类型标题的文件
+    private void putInGroup(LayoutElementParcelable ele, String fallbackTitle){
+        //判断文件是否存在
+        File file=new File(ele.desc);
+        if(!file.exists()){
+            return;
+        }
+        //获取大类型
+        String objTitle=ele.elementType==null ? null : ele.elementType.title;
+        if(TextUtils.isEmpty(objTitle)){
+            if(fallbackTitle==null){
+                return;
+            }
+            objTitle=fallbackTitle;
+        }
+        LatestBean latestBean=latestBeanMap.get(objTitle);
+        if(latestBean==null){
+            latestBean=new LatestBean();
+            latestBean.time=time;
+            latestBean.longTime=longTime;
+            latestBean.title=objTitle;
+            latestBeanMap.put(objTitle, latestBean);
+        }
+        //同一个文件在分组中只保留一份
+        if(!latestBean.eles.contains(ele)){
+            latestBean.eles.add(ele);
+        }
+    }
 }
